The network type sent with device requests comes from a fixed order: wifi first, then data, then bluetooth. The app can only switch flags off. It cannot say which enabled network it actually prefers. A device that should report "data" while wifi is still allowed as a fallback cannot express that today.

Each client instance should be able to name a preferred network. That network is reported whenever its flag is enabled. Otherwise the existing order applies as before. Clearing the preference must restore today's behaviour exactly. Names other than the three known ones should be rejected.

Right now `getNetworkType` is a chained conditional over the three per-instance booleans `useWifi`, `useData` and `useBlue`. It returns "wifi", "data" or "blue" for the first flag that is true, and an empty string when none is. The flags are the only input, so priority is hard-wired. Whenever wifi is enabled the answer is "wifi", whatever the other flags say. The unregister handler puts this value into the request's "network" setting. So the server always hears about wifi unless the app disables it outright, and disabling it also removes it as a fallback.

What I want is a preference that sits on top of the flags rather than replacing them. It is a per-instance field, like the flags themselves, and it defaults to null. When it is set and the matching flag is enabled, `getNetworkType` returns it. When it is null, or names a network whose flag is off, the method falls through to the unchanged wifi, data, blue chain. With no preference set, every existing instance gives exactly the same strings as before.

I considered making the whole order configurable, for example a list of network names. That is more than anyone needs. It also duplicates what the three flags already express, and every caller would have to care about ordering. A single preferred name keeps the flags as the source of truth for what is allowed. The preference only decides among what is allowed. I also considered letting the preference override a disabled flag. That would make `setWifi(false)` meaningless in some configurations, so a disabled preferred network is simply skipped.

To keep `getNetworkType` readable I add a small private helper, `isNetworkEnabled`, that maps a name to its flag. It is written in the same nested-conditional style as the existing method. For any unknown name it returns false, including null, because `"wifi".equals(null)` is false. That means `getNetworkType` needs no separate null check. The preference is only returned after the helper confirms it is one of the three names with its flag on.

The setter, `setPreferredNetwork`, accepts null to clear the preference. It also accepts exactly "wifi", "data" or "blue", the same strings `getNetworkType` already produces. Anything else throws an `IllegalArgumentException` that names the bad value. A typo such as "Wifi" would otherwise be silently ignored and look like the preference had no effect. Names are compared exactly, not case-insensitively, because the value goes out verbatim in request JSON. The server presumably only knows the lowercase forms. A matching getter, `getPreferredNetwork`, sits next to the other flag accessors, and both are `final` like `setWifi` and the rest.

Some examples. With all three flags on and no preference, the result is "wifi" both before and after the change. With all three on and the preference set to "data", the present code still gives "wifi", while the new code gives "data". With the preference "data" but `setData(false)`, and wifi on, the new code skips the preference and returns "wifi". With the preference "blue" and all three flags off, the result is an empty string, same as today.

The Javadoc on `getNetworkType` currently describes only the fixed order and the "wifi" default. I update it to mention the preference and that the default has no preference. The new field gets a short comment saying what null means. Nothing static changes, so instances do not affect each other's preference. The register and unregister handlers keep calling `getNetworkType` through `owner` and need no change. The set of strings they can receive is unchanged.

Tests should pin down several cases. The default result stays "wifi". A preference for "data" or "blue" wins while its flag is on and is skipped when the flag is off. A preference whose flag is off falls back to the first enabled flag in the original order. Setting null restores the plain order. All flags off gives an empty string regardless of preference. Setting an unknown name such as "ethernet" throws and leaves the previous preference in place.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Returns the first enabled flag in the order wifi, data, blue. For example, wifi off and data
-     * on gives "data", and all three off gives an empty string. All three flags start true, so the
-     * default is "wifi".
+     * Returns the preferred network if one is set and its flag is enabled; otherwise returns the
+     * first enabled flag in the order wifi, data, blue. For example, wifi off and data on gives
+     * "data", and all three off gives an empty string. All three flags start true and no
+     * preference is set, so the default is "wifi". With "data" preferred and all three flags on,
+     * the result is "data".
      */
     protected final String getNetworkType() {
+        if (isNetworkEnabled(this.preferredNetwork)) {
+            return this.preferredNetwork;
+        }
         return (useWifi
                 ? "wifi"
                 : useData
@@ -83,6 +88,16 @@
                 : new String());
     }
 
+    private boolean isNetworkEnabled(String network) {
+        return ("wifi".equals(network)
+                ? useWifi
+                : "data".equals(network)
+                ? useData
+                : "blue".equals(network)
+                ? useBlue
+                : false);
+    }
+
     /**
      * Each instance has its own message, and ConnectionListener replaces it with every parsed
      * connection reply.
@@ -199,6 +214,11 @@
     private boolean useWifi = true;
     private boolean useData = true;
     private boolean useBlue = true;
+    /**
+     * Network returned first by getNetworkType while its flag is enabled; null keeps the plain
+     * wifi, data, blue order.
+     */
+    private String preferredNetwork = null;
     static int port = 8080;
     /**
      * host is read when an instance initialises its URL fields, so changing host later does not
@@ -228,6 +248,20 @@
 
     public final void setBlue(boolean state) {
         this.useBlue = state;
+    }
+
+    public final String getPreferredNetwork() {
+        return this.preferredNetwork;
+    }
+
+    public final void setPreferredNetwork(String network) {
+        if (network != null
+                && !"wifi".equals(network)
+                && !"data".equals(network)
+                && !"blue".equals(network)) {
+            throw new IllegalArgumentException("Unknown network type: " + network);
+        }
+        this.preferredNetwork = network;
     }
 
     //URLS
